On the balance page, a user can tap a row's name or arrow to expand or collapse it. That choice does not last: it is written only to the row object currently on screen, so when new account data arrives the row goes back to the default that comes with the data. Recreating the page, for example on rotation, loses it too. Please make a row stay the way the user left it across data refreshes and page recreation. Rows the user has not toggled should keep following the default. This matters because refreshes can close a breakdown the user is reading.

The expand state of a row lives in one place, the show flag of its WalletItemAccountPageModule. When the user taps itemName on a row that has assetCompositions, or taps arrowIv or itemNameTip, the handler flips item.show and calls adapter.notifyItemChanged(position). Nothing else records that the user made a choice. The flag therefore lasts exactly as long as that object stays in the adapter.

New data arrives in onAccountAssetChanged as a UUAccountAssetInfo with its own normalAccountPageModules. The method calls it.synDefaultShow(modules) and passes only the incoming modules. The rows already in the adapter, with the flags the user has flipped, are not consulted at that point. Judging by its name, synDefaultShow probably writes a default show value into each module, which I still have to check, but it is given no trace of the user's tap in either case.

Take a row with itemType 2, jumpUrl "a" and a default show of false. The user taps the arrow, and show becomes true on the object in the adapter. A refresh then delivers a new object for the same row, again with show false. Under the present lines that false is what goes on to the adapter, so the row collapses while the user may still be reading it. With the choice remembered, the new object gets show set to true before it reaches the adapter.

Recreation has the same cause. The view model probably outlives a rotation, because it is scoped to the activity, and its LiveData then delivers the last value again to the new fragment. That delivery also goes through synDefaultShow, so even a module object that still carries the user's flag may be reset. A field in the fragment covers refreshes, but a new fragment instance starts with an empty field, so the choices also have to travel through the instance state.

The obvious alternative is to copy show from the adapter's old rows to the new ones when data arrives. I decide against it for two reasons. First, it cannot tell a user's choice from an old default, so a default that changes between two loads would be masked on rows nobody has touched. Second, it does nothing for recreation, where the new adapter starts out empty. A separate record of explicit choices handles both cases.

That record is userShowChoices, a map from a row key to the chosen Boolean. A missing entry means that the user has not decided, and restoreShowChoices then leaves row.show as it is. The map stores false as well as true, because collapsing a row that is open by default is just as much a choice as expanding a closed one. A plain set of expanded rows would lose that half of the behaviour.

The key needs some thought, because objects are replaced on refresh and positions can shift when rows come or go. I build it from itemType and jumpUrl, both of which this fragment already relies on. The model may well have a better identifier, but I would have to confirm its name and its stability before depending on it. If a jumpUrl changes between two loads, the key no longer matches and the row falls back to its default, which is today's result and does no harm.

Two rows can share the same itemType and jumpUrl, most easily when jumpUrl is empty. For that reason buildShowKeys appends an ordinal that counts earlier rows with the same pair. Two rows of itemType 2 with an empty jumpUrl get the keys "2||0" and "2||1", so expanding the second one does not expand the first after a refresh. The remaining weakness is that the choices swap if such twins change their relative order. I accept this, since nothing in the key could tell those rows apart anyway.

The separator is safe even if a jumpUrl contains the same character. The itemType comes first and is a number, and the ordinal always follows the last separator, so two different combinations cannot produce the same string. A null jumpUrl and an empty one are treated alike through orEmpty, which suits a field that only matters when it is not blank.

Both toggle branches do the same work, so they now go through toggleItemShow, which flips the flag, remembers the result and rebinds the row. The conditions around them stay as they are: itemName still opens the link when there are no assetCompositions, and the arrow still toggles whether or not there are any. To find the key, rememberShowChoice locates the item by identity among the adapter's rows, because equality could match a twin with the same contents.

The order inside onAccountAssetChanged matters. The restore has to come after synDefaultShow, otherwise the defaults would probably overwrite the user's choices straight away. It also has to come before the new list is diffed into the adapter, so that the comparison sees the final flags. If the flags were changed after the diff, the adapter would hold values that its bound views do not reflect, and each restored row would need another rebind.

For the instance state I write a nested Bundle with one Boolean per key, under a single name, and only when the map is not empty. Reading it back belongs in onCreate, which runs once per fragment instance and before onViewCreated registers the observers. The first delivery of account data therefore already finds the choices. The amount stored is small: one short string and one Boolean for each row the user has actually toggled.

One consequence should be stated plainly. Once a user has toggled a row, a later change of its default no longer affects that row while the fragment or its saved state lives. I consider this the intended meaning of a choice. Nothing is written to permanent storage, so a visit to the page that starts without saved state follows the defaults again.

A test should deliver a module list, toggle one row, deliver a fresh list with the default flags and check that only the toggled row differs from its default. It should do this in both directions, with a default of false that is expanded and a default of true that is collapsed. A second case should use two rows with equal itemType and empty jumpUrl and toggle the second one. A third should recreate the fragment from its saved state and expect the same flags after the next delivery.

@@ -2,7 +2,9 @@
  * Displays wallet balance modules in a RecyclerView, fed by the activity-scoped WalletViewModel.
  * onViewCreated sets up three LiveData observers. The loading signal removes the first type-1 row.
  * The hide/show state asks the adapter to refresh. New account data is diffed into the adapter,
- * with a type-4 row added first if none exists. Child clicks are dispatched by view id to tracking
+ * with the user's expand and collapse choices put back and a type-4 row added first if none exists.
+ * Those choices are also kept in the saved instance state.
+ * Child clicks are dispatched by view id to tracking
  * plus navigation, to toggling an item's show flag with a row rebind, or to a real-name check that
  * must pass before the withdrawal page opens.
  */
@@ -51,6 +53,17 @@
      */
     private val realNameVerifier = AuthVerifyController()
 
+    /**
+     * Expand (true) and collapse (false) choices the user made by tapping a row's name or arrow,
+     * stored under the row key from buildShowKeys. A row without an entry keeps the default that
+     * comes with the account data.
+     */
+    private val userShowChoices = mutableMapOf<String, Boolean>()
+
+    companion object {
+        private const val STATE_SHOW_CHOICES = "user_balance_show_choices"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_balance_layout
     }
@@ -69,6 +82,30 @@
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = WalletMultiItemAdapter(arrayListOf())
         getBinding().recyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read back here, before onViewCreated registers the observers, so that the first
+        // delivery of account data already finds the user's choices.
+        savedInstanceState?.getBundle(STATE_SHOW_CHOICES)?.let { saved ->
+            for (key in saved.keySet()) {
+                userShowChoices[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (userShowChoices.isNotEmpty()) {
+            val saved = Bundle()
+            for ((key, show) in userShowChoices) {
+                saved.putBoolean(key, show)
+            }
+            outState.putBundle(STATE_SHOW_CHOICES, saved)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,8 +245,7 @@
                         openNameUrl(it)
                     }
                 } else if (item != null) {
-                    item.show = !item.show
-                    adapter.notifyItemChanged(position)
+                    toggleItemShow(adapter, item, position)
                 }
             }
 
@@ -218,10 +254,56 @@
                 // 展开/收起
                 if (item != null) {
                     // Toggles whether or not the row has compositions, unlike itemName.
-                    item.show = !item.show
-                    adapter.notifyItemChanged(position)
-                }
-            }
+                    toggleItemShow(adapter, item, position)
+                }
+            }
+        }
+    }
+
+    // 切换展开/收起，并记住用户的选择
+    private fun toggleItemShow(
+        adapter: BaseQuickAdapter<*, *>,
+        item: WalletItemAccountPageModule,
+        position: Int
+    ) {
+        item.show = !item.show
+        rememberShowChoice(adapter, item)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun rememberShowChoice(adapter: BaseQuickAdapter<*, *>, item: WalletItemAccountPageModule) {
+        val rows = adapter.data.filterIsInstance<WalletItemAccountPageModule>()
+        // Compared by identity, because another row may have equal contents.
+        val index = rows.indexOfFirst { it === item }
+        if (index >= 0) {
+            userShowChoices[buildShowKeys(rows)[index]] = item.show
+        }
+    }
+
+    /**
+     * Sets show on every row the user has toggled before and leaves all other rows alone.
+     */
+    private fun restoreShowChoices(rows: List<WalletItemAccountPageModule>) {
+        if (userShowChoices.isEmpty()) return
+        val keys = buildShowKeys(rows)
+        rows.forEachIndexed { index, row ->
+            userShowChoices[keys[index]]?.let { show ->
+                row.show = show
+            }
+        }
+    }
+
+    /**
+     * Returns one key per row, in row order. Refreshes replace the row objects, so the key is made
+     * of itemType and jumpUrl, plus an ordinal that separates rows sharing both.
+     */
+    private fun buildShowKeys(rows: List<WalletItemAccountPageModule>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val base = "${row.itemType}|${row.jumpUrl.orEmpty()}"
+            val ordinal = seen[base] ?: 0
+            seen[base] = ordinal + 1
+            "$base|$ordinal"
         }
     }
 
@@ -274,6 +356,9 @@
         if (it == null) return
         it.normalAccountPageModules?.let { modules ->
             it.synDefaultShow(modules)
+            // Must run after synDefaultShow, so that the user's choices win over the defaults, and
+            // before the diff, so that the comparison sees the final show flags.
+            restoreShowChoices(modules)
             // 没有 itemType 为 4 的项目时补一个占位项
             if (!modules.any { item ->
                     item.itemType == 4
